The pinch-zoom step in the shared two-argument callback always keeps the scale between 0.4 and 8. Every canvas that uses it gets that range, and no screen can ask for a tighter or wider one. For example, a small preview might need to stop at 4×, while a large map might need to zoom out further than 0.4. Callers should be able to give their own minimum and maximum scale when they build the callback. Existing callers that give no range must keep exactly today's 0.4 to 8 behaviour. A range that cannot work, such as a non-positive minimum or a minimum above the maximum, should be rejected at construction time.

Case 3 of invoke takes the current scale state, the size and offset states, a zoom factor and a gesture centroid. It computes the new scale as a.a_2.C(scale.h() * zoom, 0.4F, 8.0F), so the two bounds are literals inside the shared switch. The rest of the case derives ratio from the clamped scale, moves the packed offset by (centroid - center) * (1 - ratio) on each axis, and writes the new offset and scale back. Nothing in that arithmetic depends on the particular values 0.4 and 8. They are simply the only range anyone can get, because the class has no way to carry a per-instance setting apart from the three Object captures and the case number.

The captures are already spoken for in case 3: first is the scale state, second the size and third the offset. So I cannot put the range into one of them without changing what existing callers pass. Packing the bounds into a Pair in one of those slots would also break every current construction of case 3, including whatever the ZoomChangeLambda subclass hands to its super constructor. The cleaner option is to give the class two more final float fields, minScale and maxScale, and read them in case 3 instead of the literals.

For compatibility, every existing constructor has to set those fields to today's values. I am introducing DEFAULT_MIN_SCALE = 0.4F and DEFAULT_MAX_SCALE = 8.0F as public constants so the default is named once. The four-argument constructor and the five-argument one, whose fourth argument is ignored, both assign these defaults. Then Fields, MapEditorKt and the two subclasses, which construct through the existing signatures, keep getting exactly 0.4 to 8. The only way to get a different range is a new constructor taking the three captures, then minScale, then maxScale, then the case number.

The arity keeps overload resolution unambiguous. The existing constructors take four and five arguments with int trailers, and the new one takes six. A call like new SceneLambda(label, options, onSelect, 1) still binds to the four-argument constructor, and a five-int call still binds to the one that ignores its fourth argument.

I want the new constructor to reject bad ranges up front instead of letting case 3 misbehave later. Case 3 divides newScale by scale.h(). If the minimum were zero, the scale could reach zero and the next gesture would divide by it. If the minimum were above the maximum, the clamp result would depend on how a.a_2.C treats an inverted range, which I would rather not rely on. So the check is !(minScale > 0.0F), which also catches NaN, together with maxScale being NaN or infinite, or maxScale < minScale. In any of those cases it throws IllegalArgumentException with both values in the message. An infinite minimum can only pass the ordering test if the maximum is also infinite, and the infinity test already rejects that, so no separate check is needed for it. An equal minimum and maximum is allowed: it pins the scale, every gesture gives ratio 1 once the scale is there, and the offset stops moving. That is a legitimate way to lock zoom.

The range applies only to case 3. The other cases never read the two fields, so the field documentation says so, and the class comment that speaks of "the four fields" has to change because there are now six. The comment above the clamp names 0.4 and 8 directly, and so does the note saying that at those bounds ratio is 1 and the offset stays still. Both need to speak of minScale and maxScale instead. The worked example further down (scale 1, zoom 2, ratio 2, a 50 px shift) is only true when 2 lies inside the range, so I am qualifying it as the default range.

Here is a concrete comparison. Take scale 3, zoom 2, and a centroid 30 px to the right of the current center. Today the product 6 lies inside 0.4 to 8, so newScale is 6, ratio is 2, shift is -1, and the offset moves 30 px to the left. With a lambda built with minScale 0.5 and maxScale 4, the product 6 clamps to 4. Ratio is then 4 / 3, shift is about -0.333, and the offset moves about 10 px to the left while the scale settles at 4. With the default-range constructors the first result is unchanged, because the fields hold 0.4 and 8 and the clamp call receives the same values it did before.

There is one edge case I want to spell out. If a caller gives a range that the current scale already lies outside, for example the scale state starts at 8 but maxScale is 4, the first gesture snaps the scale into range. With zoom 1, newScale becomes 4 and ratio becomes 0.5, so the offset jumps toward the centroid by half the distance. That is the same thing today's code does when the scale starts outside 0.4 to 8, so I am not adding special handling. The caller is responsible for initialising its scale state inside its own range.

I also considered making the bounds mutable, or reading them from a captured state object, so one lambda could change its range at runtime. The class comment says instances never change after construction and that captures are only read in invoke, and mutable bounds would break that. A screen that needs a different range can build a new lambda, which is how these callbacks are already recreated when their captures change.

No other file needs to change for this to compile. The subclasses extend through the existing constructors, which now also set the defaults, and nothing outside reads the new fields unless it chooses to.

A test should pin down four things. First, a default-constructed case 3 lambda still clamps a product of 12 down to 8 and a product of 0.2 up to 0.4. Second, a lambda with bounds 0.5 and 4 clamps a product of 6 to 4 and moves the offset by the ratio 4 / 3 computed above. Third, equal bounds leave the offset untouched once the scale sits on them. Fourth, the constructor throws for a zero minimum, for a NaN or infinite maximum, and for a minimum above the maximum. A check that the four- and five-argument constructors report minScale 0.4 and maxScale 8 covers the compatibility promise for existing callers.

@@ -45,8 +45,9 @@
 import java.util.Map;
 
 /**
- * Instances never change after construction: the four fields are set once in a constructor and are
- * only read in invoke.
+ * Instances never change after construction: the fields are set once in a constructor and are
+ * only read in invoke. Besides the case number and the three captures, each instance carries a
+ * zoom range that only the pinch-zoom step in case 3 reads.
  */
 public class SceneLambda implements x5.e_2 {
     /**
@@ -61,6 +62,21 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * The zoom range that case 3 uses when the constructor is given no range: the scale is kept
+     * between 0.4 and 8.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.4F;
+    public static final float DEFAULT_MAX_SCALE = 8.0F;
+
+    /**
+     * The smallest and largest scale that the pinch-zoom step in case 3 may reach. Other cases
+     * ignore them. Constructors that take no range set them to DEFAULT_MIN_SCALE and
+     * DEFAULT_MAX_SCALE.
+     */
+    public final float minScale;
+    public final float maxScale;
 
     /**
      * The last argument is the case number and the first three become first, second and third in
@@ -71,6 +87,26 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.maxScale = DEFAULT_MAX_SCALE;
+    }
+
+    /**
+     * Like the four-argument constructor, but the pinch-zoom step in case 3 keeps the scale
+     * between minScale and maxScale instead of the default 0.4 to 8. minScale must be above zero,
+     * because case 3 divides by the current scale. maxScale must be finite and not below minScale.
+     * The two may be equal to lock the scale.
+     */
+    public SceneLambda(Object obj, Object obj2, Object obj3, float minScale, float maxScale, int caseIndex) {
+        if (!(minScale > 0.0F) || Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minScale + " to " + maxScale);
+        }
+        this.caseIndex = caseIndex;
+        this.first = obj;
+        this.second = obj2;
+        this.third = obj3;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -110,11 +146,12 @@
                     v0.u0_2 offset = (v0.u0_2) this.third;
                     float zoom = (Float) slotTable;
                     p1.b_2 centroid = (p1.b_2) keyhash;
-                    // Zoom around the gesture centroid, keeping the scale between 0.4 and 8.
-                    float newScale = a.a_2.C(scale.h() * zoom, 0.4F, 8.0F);
+                    // Zoom around the gesture centroid, keeping the scale between minScale and
+                    // maxScale (0.4 and 8 unless the constructor was given a range).
+                    float newScale = a.a_2.C(scale.h() * zoom, this.minScale, this.maxScale);
                     // ratio is the scale change that actually happened after clamping. Once the
-                    // scale sits at 0.4 or 8, ratio is 1, shift is 0 and the offset stays where it
-                    // is.
+                    // scale sits at minScale or maxScale, ratio is 1, shift is 0 and the offset
+                    // stays where it is.
                     float ratio = newScale / scale.h();
                     // Both the size and offset values pack two floats into one long: the upper 32
                     // bits hold x or width, and the lower 32 bits hold y or height. Each half is
@@ -125,8 +162,9 @@
                     float centerY = Float.intBitsToFloat((int) (((p1.b_2) offset.getValue()).a & 0xffffffffL)) + halfHeight;
                     float offsetX = Float.intBitsToFloat((int) (((p1.b_2) offset.getValue()).a >> 32));
                     // Each axis moves the offset by (centroid - center) * (1 - ratio). For
-                    // example, at scale 1 a zoom of 2 gives ratio 2 and shift -1, so a centroid 50
-                    // px right of the center moves the offset 50 px to the left.
+                    // example, with the default range at scale 1 a zoom of 2 gives ratio 2 and
+                    // shift -1, so a centroid 50 px right of the center moves the offset 50 px to
+                    // the left.
                     float deltaX = Float.intBitsToFloat((int) (centroid.a >> 32)) - centerX;
                     float shift = 1 - ratio;
                     float offsetY = Float.intBitsToFloat((int) (((p1.b_2) offset.getValue()).a & 0xffffffffL));
@@ -500,12 +538,15 @@
     }
 
     /**
-     * The fourth argument is ignored here and the fifth becomes the case number.
+     * The fourth argument is ignored here and the fifth becomes the case number. The zoom range is
+     * the default 0.4 to 8.
      */
     public SceneLambda(Object obj, Object obj2, Object obj3, int obj4, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.maxScale = DEFAULT_MAX_SCALE;
     }
 }
